Binding a grammar row does more work than it needs to. Each bind fetches the same list entry up to three times and casts it again each time. Item rows also look up their text and background colours from resources on every bind, even though those values never change while the list is shown. Scrolling the grammar list should bind rows with less repeated work, and what is displayed must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls items.get(position) and casts the result to GrammarItem just to read getType(). It then goes back to the list for the parent text and again for the child text, or, for header rows, for the header text and the expanded flag. On top of that, each item row calls this.context.getResources().getColor(...) once or twice, depending on the flag. Resource colour lookups are not free. Their results are the same three colours (black, ice_white, white) every time.

My plan is to read the entry once into a local GrammarItem at the top of the bind and reuse it in both branches, casting that local to GrammarChildItem or GrammarHeaderItem where a subclass field is needed. The three colours become final int fields, resolved once in the constructor through context.getResources().getColor, which is the same call the bind makes today. The bind then passes those ints to setTextColor and setBackgroundColor. I leave the DictionaryUtils.isFlagEnabled(this.context) check in the bind on purpose. The flag is a setting that can probably change while the adapter is alive, and caching it would change which colours a row gets. Only the lookup of the colour values moves, not the choice between them.

I also considered keeping the LayoutInflater that the constructor already creates and reusing it in onCreateViewHolder. I am not doing that. onCreateViewHolder inflates from parent.getContext(), which can carry a different theme than the context passed in, and view holder creation is far less frequent than binding anyway. The constructor's local inflater stays as it is.

For an entry list of one header followed by a type-1 child item, binding position 1 today performs three list reads and three casts, plus two getColor calls when the flag is on. After the change it performs one list read, one cast to GrammarItem and one to GrammarChildItem, and no resource lookups. The row still reads "2", black on ice_white. Binding the header at position 0 goes from three list reads to one. It still shows shink when expanded and expand otherwise. The exception behaviour stays as it is: a type-1 entry that is not a GrammarChildItem still throws ClassCastException at the child text line, and a non-GrammarItem element still fails at the first cast, after the row's tag is set and before anything else is set.

One edge case is that the colours are now fixed when the adapter is constructed. If the app's resources change while the same adapter instance lives on, rows keep the old values. GrammarActivity builds the adapter itself, so a configuration change probably recreates both together, but that still has to be checked. A test should bind a header and a child row with the flag on and off and check that the text colours, the background colour, the number text and the icon resource match what the previous lookups produced.

@@ -27,6 +27,10 @@
   ArrayList items;
   final ArrayList originalItems;
   Context context;
+  // Row colours resolved once at construction instead of on every bind.
+  private final int blackColor;
+  private final int iceWhiteColor;
+  private final int whiteColor;
 
   public GrammarAdapter(Context context, ArrayList items) {
     this.context = context;
@@ -36,6 +40,10 @@
     this.originalItems   = new ArrayList(items);
 
     LayoutInflater inflater = LayoutInflater.from(context);
+
+    this.blackColor = context.getResources().getColor(R.color.black);
+    this.iceWhiteColor = context.getResources().getColor(R.color.ice_white);
+    this.whiteColor = context.getResources().getColor(R.color.white);
   }
 
   @Override
@@ -46,31 +54,34 @@
     // entry it shows.
     itemHolder.itemView.setTag(position);
 
-    if(((GrammarItem) items.get(position)).getType() == 1) {
+    // Read the entry once; both branches below work on this same element.
+    GrammarItem entry = (GrammarItem) items.get(position);
+
+    if(entry.getType() == 1) {
       // Numbers by adapter position plus one, and headers count toward position: with one header
       // at position 0, the first item row reads 2.
       itemHolder.chapterText.setText("" + (position + 1));
 
       // With the flag on, rows get black text on an ice-white background; otherwise only the text
-      // colour is set to white.
+      // colour is set to white. The flag is still read per bind; only the colour values are cached.
       if (DictionaryUtils.isFlagEnabled(this.context)) {
-        itemHolder.chapterText.setTextColor(this.context.getResources().getColor(R.color.black));
-        itemHolder.chapterText.setBackgroundColor(context.getResources().getColor(R.color.ice_white));
+        itemHolder.chapterText.setTextColor(blackColor);
+        itemHolder.chapterText.setBackgroundColor(iceWhiteColor);
       } else {
-        itemHolder.chapterText.setTextColor(this.context.getResources().getColor(R.color.white));
+        itemHolder.chapterText.setTextColor(whiteColor);
       }
-      itemHolder.parentsText.setText(((GrammarItem)this.items.get(position)).text);
+      itemHolder.parentsText.setText(entry.text);
       // A type-1 entry must also be a GrammarChildItem, or this cast throws ClassCastException.
-      itemHolder.childText.setText(((GrammarChildItem)this.items.get(position)).childText);
+      itemHolder.childText.setText(((GrammarChildItem) entry).childText);
     } else {
       // HeaderViewHolder extends ItemViewHolder, so the earlier cast to ItemViewHolder also
       // succeeds for header rows.
       HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-      headerHolder.headerText.setText(((GrammarItem)this.items.get(position)).text);
+      headerHolder.headerText.setText(entry.text);
       ImageView expandIcon = headerHolder.expandIcon;
       // An expanded header shows the shink drawable and a collapsed one shows expand.
-      expandIcon.setImageResource(((GrammarHeaderItem)this.items.get(position)).expanded ? R.drawable.shink : R.drawable.expand);
+      expandIcon.setImageResource(((GrammarHeaderItem) entry).expanded ? R.drawable.shink : R.drawable.expand);
     }
 
 
